When the class or instance name of one of the listed objects cannot be read, that object vanishes from the status table and only the log mentions it. Operators should still see a row for it, identifiable and with its status, alarm and LCAS columns.

Each pass of the loop reads "Moc" and "Moi" and then adds three cells, all inside one try block. If either read throws MBeanException or OperationException, control goes to the catch, the error is logged, and none of the three cells are added. The two names serve only as the text of the first cell, yet losing them costs the whole row. In a status table this is the wrong way to fail: the object that is hard to read is probably the one an operator wants to notice, and a shorter table gives no hint that anything is missing.

The cells themselves do not need the names. Each one is built from the moid and an attribute name such as "OperStatus", "MostSevereAlarm" or "EnableLcas". So I narrow the try block to the two reads and their concatenation, start the label as the text of the moid, and build the cells afterwards in every case. A fixed text such as "unknown" would be simpler, but two failing objects would then look the same. Adding cells in each catch as well would repeat the row layout three times.

Take an object with "Moc" VCGVC and "Moi" 3. Its first cell reads "VCGVC 3" today and still does. If reading "Moi" throws, today there is no row; afterwards the first cell shows moid.toString(), followed by the alarm and LCAS cells. A half-read name is never shown, because the label is only reassigned once both reads have succeeded. Both exceptions are still logged, and the loop still moves on to the next object.

A test should make one read fail for the middle of three objects and expect three cells for each, in the same order, with the fallback text only in the middle row. What the alarm and status cells display for an unreachable object is probably decided where their values are fetched, and that still has to be checked. The class comment should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of table as the VCG status group but for its member objects: a space and
  * three headers, then per object its class and instance with operational status, its most severe
- * alarm, and its LCAS enable setting. Objects are ordered with sortNumeric, not sort. The third
+ * alarm, and its LCAS enable setting. An object whose class or instance cannot be read is listed
+ * by the text of its MOID instead. Objects are ordered with sortNumeric, not sort. The third
  * header is a literal text, not a "$CommonStatus" key.
  */
 package com.ericsson.mlcraft.common.status;
@@ -46,21 +47,23 @@
 
 			for (int i = 0; i < moids.size(); i++) {
 				final MOID moid = moids.get(i);
+				// Replaced only when both attributes are read, so a failing read logs the error
+				// and the row is still added, labelled with the MOID.
+				String rowLabel = moid.toString();
 				try {
-					// Both attributes are read before anything is added, so a failing read skips
-					// the whole row, logs the error, and the loop continues.
 					final String moc = (String) context.getManagementServer().getAttribute(moid, "Moc");
 					final String moi = (String) context.getManagementServer().getAttribute(moid, "Moi");
-
-					fieldInfo.add(new FieldInfo(FieldInfo.TEXT, moc + " " + moi, moid, "OperStatus", null, firstLabelOptions, valueOptions));
-					fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "MostSevereAlarm", TRANS_MLCRAFT_SEVERITY, labelOptions, valueOptions));
-					// Third column, under the "LCAS Enable" header.
-					fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "EnableLcas", null, labelOptions, valueOptions));
+					rowLabel = moc + " " + moi;
 				} catch (final MBeanException e) {
 					log.error(e);
 				} catch (final OperationException e) {
 					log.error(e);
 				}
+
+				fieldInfo.add(new FieldInfo(FieldInfo.TEXT, rowLabel, moid, "OperStatus", null, firstLabelOptions, valueOptions));
+				fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "MostSevereAlarm", TRANS_MLCRAFT_SEVERITY, labelOptions, valueOptions));
+				// Third column, under the "LCAS Enable" header.
+				fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "EnableLcas", null, labelOptions, valueOptions));
 			}
 		}
 	}
